The Discover test fixtures always give a new account a profile in language 1, and videos can only be made from books in the default language. Tests therefore cannot set up a child who reads in another language, or a library video in one. Let a test choose the language when it creates or signs in an account. Books and videos made for that account should follow it unless the test names another. Existing calls must behave as before.

The language of a fixture is only partly adjustable today. `book` and `publish` both accept `language: Int = 1`, and `book` sends that value as `language_id` in the `createStory` body. `account` has no such parameter and posts `"language_id" to 1` to `createProfile`, so `signIn` can only produce a profile in language 1. `video` calls `book(by, hero)` without a language, and `publishVideo` goes through `video`, so every video fixture comes from a book in language 1. What Discover shows probably depends on language somewhere, and a test of that needs both a profile and content in a language other than 1.

The smallest step would be a `language: Int = 1` parameter on each of the four functions that lack it. I don't want to stop there, because a test with a child in language 2 would then have to repeat the 2 on every book and video, and forgetting it once would silently create content in language 1. Instead, `Account` remembers the language its profile was created with, and `book`, `publish`, `video` and `publishVideo` use `by.language` as their default. Kotlin lets a default value refer to an earlier parameter, and `by` comes first in all four functions.

Take `signIn(email, language = 2)` followed by `publishVideo(me, "Quillon", category = 4)`. Under the present lines the first call does not compile. With plain `signIn(email)`, the profile is posted with `language_id` 1 and the book behind the video is created with `"language_id":"1"`. Under the new lines the profile is posted with 2, `publishVideo` passes 2 to `video`, `video` passes it to `book`, and the story is created with `"language_id":"2"`. A test that wants a mismatch can still ask for one: `publish(me, "Quillon", 4, 1)` creates a book in language 1 for the same account.

Existing callers keep what they have. The new parameters come last and have defaults, so calls such as `signIn(email)` and `publishVideo(author, "Quillon", category = 4)` still compile. An account created without a language has `language` 1, so its books and videos are requested exactly as now. The new constructor parameter of `Account` also defaults to 1, in case a test builds an `Account` directly. I leave `voice_id` at 1 in `createProfile`. Whether the stub server ties voices to languages, and which language ids it knows, still has to be checked before a test relies on a particular pair. The same goes for whether the app keeps a language in `UserInfo` that `signIn` would have to set.

A test should pin down three things: an account signed in with language 2 gets a profile in language 2, a video published for it without an explicit language comes from a story in language 2, and an explicit language overrides the one on the account. The existing Discover, player and search tests cover the default path, since they pass no language to `signIn` or `publishVideo` in the calls I know of.

@@ -42,21 +42,24 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** A new account with one profile, made through the stand-in as the sign-up screens make it. */
-    class Account(val token: String, val userId: Int, val profileId: Int, val credits: Float)
+    /**
+     * A new account with one profile, made through the stand-in as the sign-up screens make it.
+     * Its books and videos are in the profile's language unless a test names another.
+     */
+    class Account(val token: String, val userId: Int, val profileId: Int, val credits: Float, val language: Int = 1)
 
-    fun account(email: String, name: String = "Mia"): Account {
+    fun account(email: String, name: String = "Mia", language: Int = 1): Account {
         val d = post("socialSignup", "", "login_type" to "google", "social_id" to email, "email" to email, "name" to name)
             .getAsJsonObject("data")
         val token = d["token"].asString
-        val profile = post("createProfile", token, "name" to name, "age" to 6, "language_id" to 1, "voice_id" to 1)
+        val profile = post("createProfile", token, "name" to name, "age" to 6, "language_id" to language, "voice_id" to 1)
             .getAsJsonObject("data")
-        return Account(token, d["user_id"].asInt, profile["id"].asInt, d["available_credits"].asFloat)
+        return Account(token, d["user_id"].asInt, profile["id"].asInt, d["available_credits"].asFloat, language)
     }
 
-    /** Signs in on this device as a new account (the session the sign-up screen stores). */
-    fun signIn(email: String, name: String = "Mia"): Account {
-        val acc = account(email, name)
+    /** Signs in on this device as a new account (the session the sign-up screen stores), its profile in that language. */
+    fun signIn(email: String, name: String = "Mia", language: Int = 1): Account {
+        val acc = account(email, name, language)
         UserInfo.setToken(app, acc.token)
         UserInfo.setUserId(app, acc.userId)
         UserInfo.setProfileId(app, acc.profileId)
@@ -90,8 +93,8 @@
     fun all(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    /** A new book of the account's profile (the stand-in writes it from these inputs). */
-    fun book(by: Account, hero: String, language: Int = 1): stub.server.Store.Story {
+    /** A new book of the account's profile, in its language by default (the stand-in writes it from these inputs). */
+    fun book(by: Account, hero: String, language: Int = by.language): stub.server.Store.Story {
         stub.server.Store.tokens[by.token]!!.credits += 20  // enough for the book and its video
         postJson("createStory", by.token, """{"profile_id":${by.profileId},"language_id":"$language","story_length":"1",
             "character_name":["$hero"],"character_desc":["A brave little fox"],"setting":"A snowy hill",
@@ -100,24 +103,27 @@
     }
 
     /** A new book, submitted to the public library in the category; its title. */
-    fun publish(by: Account, hero: String, category: Int, language: Int = 1): String {
+    fun publish(by: Account, hero: String, category: Int, language: Int = by.language): String {
         val story = book(by, hero, language)
         post("submitStory", by.token, "story_id" to story.story_id, "type" to "book", "category_id" to category)
         calm(by)
         return story.story_title
     }
 
-    /** A new video of a new book of the account. */
-    fun video(by: Account, hero: String): stub.server.Store.Video {
-        val story = book(by, hero)
+    /** A new video of a new book of the account, the book in that language. */
+    fun video(by: Account, hero: String, language: Int = by.language): stub.server.Store.Video {
+        val story = book(by, hero, language)
         post("video/v1/video", by.token, "story_id" to story.story_id, "profile_id" to by.profileId)
         calm(by)
         return stub.server.Store.videos.values.last()
     }
 
     /** A new video, submitted to the public library in the category. */
-    fun publishVideo(by: Account, hero: String, category: Int): stub.server.Store.Video =
-        video(by, hero).also { post("submitStory", by.token, "story_id" to it.id, "type" to "video", "category_id" to category); calm(by) }
+    fun publishVideo(by: Account, hero: String, category: Int, language: Int = by.language): stub.server.Store.Video =
+        video(by, hero, language).also {
+            post("submitStory", by.token, "story_id" to it.id, "type" to "video", "category_id" to category)
+            calm(by)
+        }
 
     fun titleOf(v: stub.server.Store.Video) = stub.server.Store.stories.values.first { it.story_id == v.story_id }.story_title
 
